The stock cost summary report's grand total line adds up every detail row, whatever its currency. It then stamps the sum with the default currency from the report parameters. When a query covers cost accounts in several currencies, that one row mixes amounts of different currencies and shows a meaningless price.

The grand total should instead appear once per currency actually present, ordered by currency, and keep the currency it sums. Subtotal, total and grand total rows should follow exactly the same column rules, so the three row kinds cannot drift apart.

When showTotalQty is set, doTransform unions the result of createSumLine with the other rows. That method groups the detail rows by no fields at all, so it yields one row over the whole result set. It sums every column whose alias contains _qty or _amount and recomputes each _price column as amount over quantity. It then writes this.reportParam.getDefaultCurrency() into currencyid as a literal. Amounts in different currencies are therefore added together, and the row claims a currency that may not match any of them.

A small example makes this concrete. Take two detail rows: one in currency 1 with bgn_qty 10 and bgn_amount 100, one in currency 2 with bgn_qty 5 and bgn_amount 50. Today the grand total shows bgn_qty 15, bgn_amount 150, bgn_price 10, and the default currency id. What I want is two grand total rows. The first has currencyid 1, bgn_qty 10, bgn_amount 100 and bgn_price 10. The second has currencyid 2, bgn_qty 5, bgn_amount 50 and bgn_price 10. The total rows above them already split by currencyid through the groups array, so only the last line of the report is inconsistent.

Fixing just the currency would mean a second grouping path inside createSumLine. That method is already a near copy of unionGroupDataSet. Both walk the row meta and apply the same chain of tests: sum, price, materialnum label, string filler, markers, numeric filler. They differ only in the label text, the marker values and which columns survive. Adding per-currency grouping to one copy would widen the gap further. So I want a single builder that all three row kinds go through.

The duplication already hides a quirk. In unionGroupDataSet, the "keep calorg, costaccount and currencyid" test for total rows sits after the StringType branch, and the comment there admits that a string column with one of those names would be blanked. createSumLine has the same ordering for currencyid. In the shared builder I check membership in the group fields right after the price and materialnum branches and before the StringType branch. A column the rows are grouped by keeps its value whatever its type.

I model the three kinds as a small private enum, SumRowLevel, with SUBTOTAL, TOTAL and GRANDTOTAL. Each carries the values it writes into ordercol, ordercol1 and linetype: 1/0/1, 2/1/2 and 2/2/2, exactly as today. The label comes from a switch that calls ResManager.loadKDString with the same literal texts and resource keys as before. I keep those calls literal rather than passing the keys around as fields, because resource extraction most likely relies on literal arguments. An enum suits this better than a pair of booleans because the three levels differ in four related values at once.

The new buildSumRows takes the data set, the level and the group field array. It builds the select list through createSumColumn, one column at a time, and then finishes the grouping. For SUBTOTAL it still appends materialauxpty as the max of material, using the same max(...).finish().select(...) chain as now. unionGroupDataSet keeps its private signature and simply picks the level and the group fields. That way the three call sites in doTransform and the materialauxpty handling there stay untouched.

createSumLine shrinks to a call of buildSumRows with a new sumLineGroups array holding only currencyid, followed by orderBy on that same array. The ordering matters because doTransform places the grand total block with either sumLineDs.union(resultDs) or resultDs.union(sumLineDs). Several grand total rows should come out in a stable currency order, whether at the top or at the bottom. Grouping by currencyid means currencyid falls into the kept-fields branch, so the literal default currency is no longer needed there.

Next I check that subtotal rows come out identical. Before, a subtotal kept a string column when it was in groupTypes, and a numeric non-marker column when it was in groupTypes. ordercol, ordercol1 and linetype are added constants and never appear in groupTypes, and materialnum is handled before either test in both versions. Moving the group membership test ahead of the StringType branch therefore produces the same select expressions for every column a subtotal can see.

Total rows also stay the same for the common case where calorg, costaccount and currencyid are numeric ids: they were kept before and are kept now. Only if one of them were a string column does the result change, and then it changes from a blank to the grouped value. That is the behaviour the old comment warned was missing.

The price expression is carried over unchanged, including the guard that yields 0 when the summed quantity is 0. A currency whose grand total quantity nets to zero shows price 0 rather than failing on division. The sum branch still returns the bare alias after registering the sum on the GroupbyDataSet, as before.

Some effects on callers are intended. When the detail rows hold several currencies, showTotalQty produces more than one grand total row. Each of those rows shows its own currencyid instead of the default currency. onlyShowSumRow keeps all of them, since their ordercol is 2. The handle that registers this transform only constructs it with the context, so nothing outside the class needs to change. getDefaultCurrency is no longer read by this class, but it stays on the parameter object.

One edge still has to be checked: an empty detail set. Grouping by no fields may have produced a single all-zero grand total row. Grouping by currencyid over no rows most likely yields none. I think an absent grand total on an empty report is the better result, but it is a visible difference.

Comments need mending as well. The class header speaks of "one grand total line" and says unionGroupDataSet and createSumLine share column rules, and the marker comment in doTransform speaks of "the grand total". The showTotalQty comment says the grand total covers all detail rows, and the onlyShowSumRow comment names "the grand total". I reword each for per-currency grand total rows built through one builder. The old explanatory comments inside the column loop move into createSumColumn where they still apply. The comment about the StringType ordering goes, since the quirk it describes is gone.

A test should pin down three things. Two currencies with amounts 100/10 and 50/5 give two grand total rows carrying their own currencyid, quantities, amounts and prices of 10. A single currency gives one grand total row whose currencyid is that currency, not the default. And subtotal and total rows for the same input are unchanged in every column, including the ordercol, ordercol1 and linetype markers and materialauxpty.

@@ -1,15 +1,17 @@
 /*
  * Builds the final rows of the stock cost summary report from the queried detail rows. When the
  * context has summary key columns, doTransform keeps the detail rows and adds subtotal rows, total
- * rows per organisation, cost account and currency, and optionally one grand total line. It marks
- * each kind of row with ordercol, ordercol1 and linetype and sorts on them. unionGroupDataSet and
- * createSumLine share the same column rules: quantities and amounts are summed, prices are
- * recomputed from the summed amount and quantity, and other columns get labels or fillers. Without
- * summary keys the rows are only sorted.
+ * rows per organisation, cost account and currency, and optionally grand total lines, one per
+ * currency. It marks each kind of row with ordercol, ordercol1 and linetype and sorts on them. All
+ * three kinds of generated row are built by buildSumRows with the same column rules: quantities
+ * and amounts are summed, prices are recomputed from the summed amount and quantity, grouping
+ * columns keep their value, and other columns get labels, markers or fillers. Without summary keys
+ * the rows are only sorted.
  */
 package kd.fi.cal.report.newreport.stockcostgatherrpt.transform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,39 @@
     private StockCostGatherRptParam reportParam;
     // group fields of the total rows
     private String[] groups = {"calorg", "costaccount", "currencyid"};
+    // group fields of the grand total rows, which are built per currency
+    private String[] sumLineGroups = {"currencyid"};
+
+    /**
+     * The three kinds of generated rows with the values they write into ordercol, ordercol1 and
+     * linetype, and the label they show in materialnum.
+     */
+    private enum SumRowLevel {
+        SUBTOTAL("1", "0", "1"),
+        TOTAL("2", "1", "2"),
+        GRANDTOTAL("2", "2", "2");
+
+        private final String ordercol;
+        private final String ordercol1;
+        private final String linetype;
+
+        SumRowLevel(String ordercol, String ordercol1, String linetype) {
+            this.ordercol = ordercol;
+            this.ordercol1 = ordercol1;
+            this.linetype = linetype;
+        }
+
+        String getLabel() {
+            switch (this) {
+                case SUBTOTAL:
+                    return ResManager.loadKDString("小计", "StockGatherRptQueryPlugin_29", "fi-cal-report");
+                case TOTAL:
+                    return ResManager.loadKDString("合计", "StockGatherRptQueryPlugin_45", "fi-cal-report");
+                default:
+                    return ResManager.loadKDString("总计", "StockGatherRptQueryPlugin_32", "fi-cal-report");
+            }
+        }
+    }
 
     public ResultDataTransform(ReportDataCtx ctx) {
         this.ctx = ctx;
@@ -67,7 +102,7 @@
             }
 
             // Detail rows get ordercol 0, linetype 0 and ordercol1 0. Subtotals get 1/1/0, totals
-            // 2/2/1 and the grand total 2/2/2, so ordercol separates detail rows from summary rows
+            // 2/2/1 and grand total rows 2/2/2, so ordercol separates detail rows from summary rows
             // and ordercol1 singles out totals.
             sb.append("0 as ordercol").append(",").append("0 as linetype").append(",").append("0 as ordercol1");
             srcData = srcData.select(sb.toString());
@@ -97,13 +132,13 @@
             resultDs = resultDs.orderBy(sumLineOrders.toArray(new String[0]));
             boolean showTotalQty = this.reportParam.isShowTotalQty();
             if (showTotalQty) {
-                // The grand total covers all detail rows. It is placed first when topSumRow is set
-                // and last otherwise.
+                // The grand total rows cover all detail rows, one row per currency and ordered by
+                // currency. They are placed first when topSumRow is set and last otherwise.
                 DataSet sumLineDs = this.createSumLine(srcData).addField("0", "materialauxpty");
                 resultDs = topSumRow ? sumLineDs.union(resultDs) : resultDs.union(sumLineDs);
             }
             boolean onlyShowSumRow = this.reportParam.isOnlyShowSumRow();
-            // Filtering on ordercol <> 0 keeps only subtotals, totals and the grand total.
+            // Filtering on ordercol <> 0 keeps only subtotals, totals and the grand total rows.
             resultDs = onlyShowSumRow ? resultDs.filter("ordercol <> 0") : resultDs;
             return resultDs;
         }
@@ -111,67 +146,30 @@
 
     /**
      * Builds subtotal rows (subTotal true, grouped by groupTypes) or total rows (grouped by
-     * calorg, costaccount and currencyid). For each input column it chooses a sum, a computed
-     * expression or a constant in the select list.
+     * calorg, costaccount and currencyid) with the shared column rules of buildSumRows.
      */
     private DataSet unionGroupDataSet(DataSet dataSet, boolean subTotal, List<String> groupTypes) {
         String[] groupFields = subTotal ? groupTypes.toArray(new String[0]) : this.groups;
+        return this.buildSumRows(dataSet, subTotal ? SumRowLevel.SUBTOTAL : SumRowLevel.TOTAL, groupFields);
+    }
+
+    /**
+     * Groups dataSet by groupFields and selects one summary row per group. createSumColumn
+     * chooses a sum, a computed expression, a kept group value or a constant for every input
+     * column.
+     */
+    private DataSet buildSumRows(DataSet dataSet, SumRowLevel level, String[] groupFields) {
         GroupbyDataSet groupbyDataSet = dataSet.groupBy(groupFields);
+        List<String> keepFields = Arrays.asList(groupFields);
         List<String> fields = new ArrayList(32);
         Field[] rowFields = dataSet.getRowMeta().getFields();
         int fieldCount = rowFields.length;
         for (int i = 0; i < fieldCount; ++i) {
-            Field field = rowFields[i];
-            String alia = field.getAlias();
-            String totalName;
-            // Any alias containing _qty or _amount is summed and then selected by its own name.
-            if (alia.contains("_qty") || alia.contains("_amount")) {
-                groupbyDataSet.sum(alia);
-            } else if (alia.contains("_price")) {
-                // For example, bgn_price becomes "case when bgn_qty = 0 then 0 else
-                // bgn_amount/bgn_qty end". A group with amounts 100 and 50 over quantities 10 and
-                // 5 gets 150/15 = 10, and a zero quantity yields 0 instead of dividing.
-                String aliaPre = alia.substring(0, alia.lastIndexOf("_"));
-                String qtyf = aliaPre + "_qty";
-                alia = "case when " + qtyf + " = 0 then 0 else " + aliaPre + "_amount/" + qtyf + " end as " + alia;
-            } else if (alia.equals("materialnum")) {
-                if (subTotal) {
-                    totalName = ResManager.loadKDString("小计", "StockGatherRptQueryPlugin_29", "fi-cal-report");
-                } else {
-                    totalName = ResManager.loadKDString("合计", "StockGatherRptQueryPlugin_45", "fi-cal-report");
-                }
-
-                alia = "'" + totalName + "' as " + alia;
-            } else if (field.getDataType() instanceof StringType) {
-                if (!subTotal || groupTypes.indexOf(alia) < 0) {
-                    alia = "' ' as " + alia;
-                }
-            } else if (alia.equals("ordercol")) {
-                alia = (subTotal ? "1" : "2") + " as " + alia;
-            } else if (alia.equals("ordercol1")) {
-                alia = (subTotal ? "0" : "1") + " as " + alia;
-            } else if (alia.equals("linetype")) {
-                alia = (subTotal ? "1" : "2") + " as " + alia;
-            } else {
-                // Total rows keep the organisation, cost account and currency they are grouped by.
-                // Other numeric columns become 0 unless they are subtotal grouping columns. This
-                // test comes after the StringType branch, so a string column with one of these
-                // names would already be blanked.
-                if (!subTotal && (alia.equals("costaccount") || alia.equals("calorg") || alia.equals("currencyid"))) {
-                    fields.add(alia);
-                    continue;
-                }
-
-                if (!subTotal || groupTypes.indexOf(alia) < 0) {
-                    alia = "0 as " + alia;
-                }
-            }
-
-            fields.add(alia);
+            fields.add(this.createSumColumn(groupbyDataSet, rowFields[i], level, keepFields));
         }
 
         DataSet groupByDs;
-        if (subTotal) {
+        if (level == SumRowLevel.SUBTOTAL) {
             // materialauxpty is not among the input columns, so subtotals add it as the largest
             // material value in the group.
             fields.add("materialauxpty");
@@ -206,47 +204,47 @@
         }
     }
 
+    /**
+     * Builds the grand total rows over all detail rows, one per currency and ordered by currency,
+     * so amounts of different currencies are never added into one row.
+     */
     private DataSet createSumLine(DataSet dataSet) {
-        // Grouping by no fields gives a single row over all detail rows, with the same sum and
-        // price rules as unionGroupDataSet.
-        GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[0]);
-        List<String> fields = new ArrayList(32);
-        Field[] rowFields = dataSet.getRowMeta().getFields();
-        int fieldCount = rowFields.length;
-
-        for (int i = 0; i < fieldCount; ++i) {
-            Field field = rowFields[i];
-            String alia = field.getAlias();
-            String totalName;
-            if (alia.contains("_qty") || alia.contains("_amount")) {
-                groupbyDataSet.sum(alia);
-            } else if (alia.contains("_price")) {
-                String aliaPre = alia.substring(0, alia.lastIndexOf("_"));
-                String qtyf = aliaPre + "_qty";
-                alia = "case when " + qtyf + " = 0 then 0 else " + aliaPre + "_amount/" + qtyf + " end as " + alia;
-            } else if (alia.equals("materialnum")) {
-                totalName = ResManager.loadKDString("总计", "StockGatherRptQueryPlugin_32", "fi-cal-report");
-                alia = "'" + totalName + "' as " + alia;
-            } else if (field.getDataType() instanceof StringType) {
-                alia = "' ' as " + alia;
-            } else if (alia.equals("ordercol")) {
-                alia = "2 as " + alia;
-            } else if (alia.equals("ordercol1")) {
-                alia = "2 as " + alia;
-            } else if (alia.equals("linetype")) {
-                alia = "2 as " + alia;
-            } else if ("currencyid".equals(alia)) {
-                // The default currency from the parameters is written into the select expression
-                // as a literal, because this row sums across every currency.
-                alia = this.reportParam.getDefaultCurrency() + " as " + alia;
-            } else {
-                alia = "0 as " + alia;
-            }
-
-            fields.add(alia);
-        }
-
-        return groupbyDataSet.finish().select(fields.toArray(new String[0]));
+        return this.buildSumRows(dataSet, SumRowLevel.GRANDTOTAL, this.sumLineGroups).orderBy(this.sumLineGroups);
+    }
+
+    /**
+     * Returns the select expression of one column of a summary row and registers its sum on
+     * groupbyDataSet when the column is a quantity or an amount.
+     */
+    private String createSumColumn(GroupbyDataSet groupbyDataSet, Field field, SumRowLevel level, List<String> keepFields) {
+        String alia = field.getAlias();
+        // Any alias containing _qty or _amount is summed and then selected by its own name.
+        if (alia.contains("_qty") || alia.contains("_amount")) {
+            groupbyDataSet.sum(alia);
+            return alia;
+        } else if (alia.contains("_price")) {
+            // For example, bgn_price becomes "case when bgn_qty = 0 then 0 else
+            // bgn_amount/bgn_qty end". A group with amounts 100 and 50 over quantities 10 and
+            // 5 gets 150/15 = 10, and a zero quantity yields 0 instead of dividing.
+            String aliaPre = alia.substring(0, alia.lastIndexOf("_"));
+            String qtyf = aliaPre + "_qty";
+            return "case when " + qtyf + " = 0 then 0 else " + aliaPre + "_amount/" + qtyf + " end as " + alia;
+        } else if (alia.equals("materialnum")) {
+            return "'" + level.getLabel() + "' as " + alia;
+        } else if (keepFields.contains(alia)) {
+            // Columns the rows are grouped by keep their value, whatever their data type.
+            return alia;
+        } else if (field.getDataType() instanceof StringType) {
+            return "' ' as " + alia;
+        } else if (alia.equals("ordercol")) {
+            return level.ordercol + " as " + alia;
+        } else if (alia.equals("ordercol1")) {
+            return level.ordercol1 + " as " + alia;
+        } else if (alia.equals("linetype")) {
+            return level.linetype + " as " + alia;
+        } else {
+            return "0 as " + alia;
+        }
     }
 
     /**
